When concurrent editing does not work, the server log says almost nothing about why. Nothing records whether a room factory was found, which one is in use, that several plugins compete for the role, or that the registered extension has the wrong type. A failed room creation leaves the editing context marked as room creator, also without a trace, and the warning about a failing listener does not say which listener failed. Administrators should be able to tell these cases apart from the log alone. Results, exceptions and the choice of factory must stay as they are.

The factory lookup runs when the roomFactory field is null. It streams the "RoomFactory" extensions of all plugins, takes the first and maps it to a factory. Three quite different installations come out of this in silence: no extension at all, exactly one, and several of which all but the first are dropped. Because the field then holds an Optional, even an empty one, the null check fails from then on and the lookup does not run again. So there is one good moment to say what was found, and today that moment passes unused.

The lookup matters beyond room creation. ClientOptionsBuilder asks RoomsManager.INSTANCE.isEnabled() while it decides on client options, and that call probably goes through the same lookup. With an empty result the feature most likely just does not appear for users, with no exception anywhere to start from. A line at the moment of the lookup is therefore worth more than one that only appears when somebody tries to create a room.

To report competing extensions I need their number, and a stream that ends in findFirst cannot give it. I collect the extension descriptions into a list first, then take the first from that list in the same encounter order, so the same factory wins. The alternative is a second pass over the plugins just for counting, but that asks every descriptor twice and could in principle disagree with the first pass. The price of the list is that every plugin's descriptor is always consulted, where findFirst may stop early. That happens once per successful lookup and should be negligible.

I only count the ignored extensions and do not name them. Naming them by class would mean calling getPluginExtension on each, and that may well create objects that are never used today. A diagnostic should not start pieces of plugins that otherwise stay idle. The count is enough to tell an administrator to look for a duplicate plugin, and the class of the chosen factory is logged right after it.

The levels follow from what each case means. Several extensions is a warning, because one of the plugins is being disregarded. A chosen factory is information, and so is the absence of one, since running without concurrent editing is a legitimate setup and should not raise alarms at every start. The message for the empty case also gives the number of extensions found. That separates "nothing registered" from the odd case where an extension description yields null, which Optional.map turns into an empty result. It also says that the result is cached, which explains why a factory that turns up later has no effect.

An extension of the wrong type ends in a ClassCastException from the cast in the static getRoomFactory. That exception does not mention the extension type under which the object was registered. I put the object in a local variable, log an error with the extension type, the actual class and the expected interface, and then let the cast fail exactly as it does now. Null has to be excluded from that check, because casting null succeeds today. As the throw happens before the field is assigned, each later call repeats the lookup and so repeats the error line; I accept this, since each of those calls really fails.

In room creation, the creator attribute is set to true before the factory is consulted, and the comment there already admits that the flag stays set if the factory is missing or throws. I wrap both steps in one try block, log a warning that states this leftover condition, and rethrow the same object. Clearing the flag would be a change of behaviour, and other code may read it, so I leave it alone. I catch RuntimeException and Error, because a plugin with a missing class fails with an Error and deserves the same trace. A successful creation gets a debug line with the room id and strategy.

For listeners, the warning names only the room. If two listeners are registered and one throws for room "r1", the log today reads "Error calling 'room created' listener for room r1" plus a stack trace. With the listener as an argument it reads "Error calling 'room created' listener" followed by the listener's string form and "for room r1", and the trace stays because the exception is the last argument. I pass the objects themselves, both here and for the strategy, and do not call getClass on them: a null would otherwise throw from inside the catch block and hide the first failure.

As a worked example, take two plugins that each contribute one extension. At present the first is used and nothing is written. Afterwards the first is still used, and the log holds a warning with the count 2 and an information line with the class of the factory. With no such plugin the result is still empty, and the one new line reports 0 extensions.

A test with a captured logger should pin down the zero, one and two extension cases, including that the first still wins and that a second call adds no further lookup lines. It should also check that a non-factory extension still gives a ClassCastException after the error line, and that an exception from createRoom reaches the caller as the same instance. The exact wording matters less than the level and the values carried.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,8 +103,20 @@
     // The creator flag is set before the factory is consulted. If no factory is registered or
     // creation throws, the flag stays set but no room id is recorded.
     editingSessionContext.setAttribute(Room.ROOM_CREATOR_ATTRIBUTE, true);
-    RoomFactory roomFactory = this.getRoomFactoryOrThrow();
-    String roomId = roomFactory.createRoom(authorDocumentModel, strategy);
+    String roomId;
+    try {
+      RoomFactory roomFactory = this.getRoomFactoryOrThrow();
+      roomId = roomFactory.createRoom(authorDocumentModel, strategy);
+    } catch (RuntimeException | Error e) {
+      // The caller still gets the failure. The log entry records the state that is left behind.
+      logger.warn(
+          "Could not create a room with save strategy {}. "
+              + "The editing context stays marked as room creator, but no new room id is recorded.",
+          strategy,
+          e);
+      throw e;
+    }
+    logger.debug("Created room {} with save strategy {}.", roomId, strategy);
     // The room id is stored only after the factory succeeds, and listeners are notified after
     // that.
     editingSessionContext.setAttribute(Room.ROOM_ID_ATTRIBUTE, roomId);
@@ -165,10 +178,28 @@
    */
   private synchronized Optional<RoomFactory> getRoomFactory() {
     if(roomFactory == null) {
-      roomFactory = PluginManager.getInstance().getPlugins().stream()
+      // All the extensions are collected, not only the first one, so that ignored ones can be reported.
+      List<PluginDescriptor.PluginExtensionDescription> extensions = PluginManager.getInstance().getPlugins().stream()
           .flatMap(plugin -> plugin.getDescriptor().getExtensions(ROOM_EXTENSION_TYPE).stream()) // Get the stream of "RoomFactory" extensions list 
+          .collect(Collectors.toList());
+      if (extensions.size() > 1) {
+        logger.warn(
+            "Found {} extensions of type '{}'. Only the first one is used, the others are ignored.",
+            extensions.size(),
+            ROOM_EXTENSION_TYPE);
+      }
+      roomFactory = extensions.stream()
           .findFirst()// Take the first "RoomFactory" extension
           .map(RoomsManager::getRoomFactory);
+      if (roomFactory.isPresent()) {
+        logger.info("Using room factory {}.", roomFactory.get().getClass().getName());
+      } else {
+        logger.info(
+            "No room factory is available, extensions of type '{}' found: {}. "
+                + "This result is cached, so a factory registered later is not picked up.",
+            ROOM_EXTENSION_TYPE,
+            extensions.size());
+      }
       // Contributes the shared context attributes
       if (roomFactory.isPresent()) { 
         // The shared attribute names are registered here and nowhere else, once per successful
@@ -183,9 +214,17 @@
   }
 
   private static RoomFactory getRoomFactory(PluginDescriptor.PluginExtensionDescription pe) {
+    Object extension = pe.getPluginExtension();
+    if (extension != null && !(extension instanceof RoomFactory)) {
+      logger.error(
+          "The extension registered under type '{}' has class {}, which does not implement {}.",
+          ROOM_EXTENSION_TYPE,
+          extension.getClass().getName(),
+          RoomFactory.class.getName());
+    }
     // The cast throws ClassCastException if the extension registered under this type does not
     // implement RoomFactory.
-    return (RoomFactory) pe.getPluginExtension();
+    return (RoomFactory) extension;
   }
 
   private static void checkLicense() {
@@ -227,7 +266,8 @@
       try {
         l.roomCreated(roomId);
       } catch(Throwable e) {
-        logger.warn("Error calling 'room created' listener for room " + roomId, e);
+        // The listener is passed as an argument, so a null one cannot cause a second failure here.
+        logger.warn("Error calling 'room created' listener {} for room {}", l, roomId, e);
       }
     });
   }
